The bowling table crashes when fewer than five bowlers have been loaded, which is normal early in an innings. The table should show the bowlers that exist and hide the unused rows rather than failing.

updateData reads the bowler list from the over tracker and fetches positions 0 to 4 by fixed index. The only exception it catches is NullPointerException. If loadBowlers returns fewer than five entries, which probably happens for most of a match and certainly at the start, the first out-of-range get throws IndexOutOfBoundsException. Nothing catches it. Because onCreateView calls loadIfVisible(view, true) and that calls updateData, the exception leaves onCreateView and takes the screen down. For example, with three bowlers, rows 1 to 3 are filled and then get(3) throws. With an empty list, get(0) throws before any row is filled.

I don't want to just add IndexOutOfBoundsException to the catch. That would stop the crash, but the rows past the end of the list would keep whatever the layout or an earlier refresh left in them. The fix should follow the list size. I'll go through the five row ids in order. Each id that has a bowler at the same position goes to populateRow. Each id without one is hidden with View.GONE. populateRow already hides rows for bowlers whose ballCount is 0 and shows them again later, so hiding empty rows matches what the table already does. The hiding goes in a small private helper that looks the row up through rootView. It returns early if rootView has not been set, and it skips a missing row, in the same spirit as the context check in populateRow.

Rows that get a bowler on a later refresh become visible again without extra work, because populateRow sets VISIBLE whenever ballCount is non-zero. The comment above the row filling has to describe the new behaviour. The NullPointerException catch stays the same, so a missing game engine is still logged with the same message.

A test should give a list of three bowlers and check that rows 4 and 5 are GONE and no exception escapes. It should give an empty list and check that all five rows are hidden. It should also check that five or more bowlers still fill all five rows from the first five entries, in order.

@@ -52,6 +52,14 @@
 		}
 		
 	}
+	private void hideRow(int rowId) {
+		if (rootView == null) return;
+		LinearLayout rowLayout = (LinearLayout) rootView.findViewById(rowId);
+		if (rowLayout != null) {
+			rowLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	private void populateRow(int rowId, Bowler bowler) {
 		// Does nothing until onCreateView has stored the context.
 		if (context==null) return;
@@ -100,14 +108,19 @@
 	public void updateData() {
 		try {
 			populateRow(R.id.bowler_heading, null);			
-			// Rows are filled from the first five list entries in order. A NullPointerException,
-			// for example when there is no game engine, is logged and stops the remaining rows.
+			// Rows are filled from the first five list entries in order, and rows with no bowler
+			// in the list are hidden. A NullPointerException, for example when there is no game
+			// engine, is logged and stops the remaining rows.
 			List bowlers = GameActivity.gameEngine.getOverTracker().loadBowlers();
-    		populateRow(R.id.bowler1_details, (Bowler) bowlers.get(0));  	
-			populateRow(R.id.bowler2_details, (Bowler) bowlers.get(1));  
-			populateRow(R.id.bowler3_details, (Bowler) bowlers.get(2));  
-			populateRow(R.id.bowler4_details, (Bowler) bowlers.get(3));  
-			populateRow(R.id.bowler5_details, (Bowler) bowlers.get(4));  
+			int[] rowIds = { R.id.bowler1_details, R.id.bowler2_details, R.id.bowler3_details,
+					R.id.bowler4_details, R.id.bowler5_details };
+			for (int i = 0; i < rowIds.length; i++) {
+				if (i < bowlers.size()) {
+					populateRow(rowIds[i], (Bowler) bowlers.get(i));
+				} else {
+					hideRow(rowIds[i]);
+				}
+			}
 		} catch (NullPointerException e) {
 			Log.e("ChartBowlingFragment", "Unable to load wagon wheel view chart");
 		}
